Booking data holds the arrival and departure dates only as text, so anyone who wants to show or check the length of a stay has to parse and subtract them by hand. Let callers ask a booking for its number of nights, given the date pattern its dates use. Unreadable dates or a departure before the arrival should give no number. The JSON and parcel forms must stay unchanged.

arrivalDate and departureDate are plain String properties mapped to JSON keys, and nothing beside them relates one to the other. A caller holding "2024-03-30" and "2024-04-02" gets just those two strings back and must work out the three nights itself. That calculation is easy to get slightly wrong, and it depends only on two values this class already owns, so it belongs here.

Nothing around these properties states which date format they carry, and I don't want to hard-code a guess that silently fails on real data. The caller therefore passes the pattern. I make this a function rather than a stored property because Gson works on fields: a stored count would become an extra JSON entry and could go stale when either date is reassigned. A function computes from the current values and leaves both the JSON and the parcel sequence alone. java.time would read more nicely, but it needs a recent Android API level or desugaring, and whether the project has either still has to be checked. SimpleDateFormat works everywhere.

The main trap is daylight saving. In a zone such as Europe/Madrid, midnight on 2024-03-30 to midnight on 2024-04-02 is 71 hours, which truncates to two days. Parsing both dates in UTC gives 72 hours and the correct answer of 3. A second trap is a pattern that includes a time: "2024-05-10 16:00" to "2024-05-11 12:00" is only 20 hours, so dividing the difference would give 0. Converting each instant to a whole day number first and subtracting afterwards gives 1. If the pattern itself carries a zone, the days are counted in UTC, and the comment on the function should say so.

For bad input I return null instead of 0, because a same-day booking legitimately has 0 nights and the two cases must stay distinguishable. Text that doesn't match the pattern raises ParseException, which becomes null, and a departure before the arrival also becomes null. Lenient parsing has to be off, otherwise "2024-02-31" would roll over into March and produce a plausible but wrong count. A malformed pattern is a programming mistake rather than bad booking data, so I let the IllegalArgumentException from SimpleDateFormat reach the caller.

Tests should pin down the three-night stay across the March clock change with the default zone set to Europe/Madrid, the 16:00 to 12:00 overnight stay, and 0 for equal dates. They should also expect null for reversed dates, for "2024-02-31" and for text that is no date at all. One more check should confirm that the JSON for a booking has no additional key. EtBooking creates its EtBookingData with the no-argument constructor and reads it back from a parcel, and neither of those is affected.

@@ -9,6 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class EtBookingData() : Parcelable {
 
@@ -20,6 +25,30 @@
 
     @SerializedName("departureDate")
     var departureDate: String = ""
+
+    /**
+     * Counts the nights between arrivalDate and departureDate, both read with [datePattern], a
+     * SimpleDateFormat pattern. A same-day stay has 0 nights. Returns null when a date does not
+     * match the pattern or the departure is before the arrival. If the pattern carries a time
+     * zone, the days are counted in UTC.
+     */
+    fun countNights(datePattern: String): Int? {
+        val format = SimpleDateFormat(datePattern, Locale.ROOT)
+        // UTC has no daylight saving, so every day lasts exactly 24 hours.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+
+        val nights = try {
+            val arrival = format.parse(arrivalDate) ?: return null
+            val departure = format.parse(departureDate) ?: return null
+            // Whole days are subtracted, so times of day in the pattern do not lose a night.
+            TimeUnit.MILLISECONDS.toDays(departure.time) -
+                TimeUnit.MILLISECONDS.toDays(arrival.time)
+        } catch (e: ParseException) {
+            return null
+        }
+        return if (nights < 0) null else nights.toInt()
+    }
 
     @SerializedName("largeFamily")
     var largeFamily: String = ""
